When the loading item's layout does not match what its binding expects, the failures say little. A view whose id is right but whose type is wrong, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException. That exception does not say which id or layout is involved. Asking to attach to a null parent fails with a message-less NullPointerException deep in the inflate path. Every such failure should say what was expected, what was found and which id or layout it concerns. Exception types and the existing missing-view message should stay as they are.

Today bind looks up each child with findViewById and casts the result straight to the declared type, LinearLayout for R.id.linearLayout and TextView for R.id.tips_loading_msg. A null result is handled well. The id is recorded before each search, and breaking out of the missingId block produces "Missing required view with ID: " followed by the resource name. The other failures are left to the runtime. If a view exists under the right id but has the wrong class, the cast throws a ClassCastException carrying only the two class names the runtime picks. The id that caused it is lost. The same goes for the final (RelativeLayout) cast of the root, which the existing comment admits throws ClassCastException for any other root type.

The inflate overload with attachToParent has a similar gap. Its comment says addView needs a non-null parent, yet nothing checks it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from parent.addView with no text at all. I want to check this before inflating and fail with a message that names item_loading and says what to pass instead. I keep NullPointerException as the type, so anything that catches it today still does.

For the child lookups I am not adding a new exception type. Each lookup first takes the plain View. The null check and break stay exactly as they are, so the missing-view path and its message are untouched. After that an instanceof test runs, and if it fails a ClassCastException is thrown with a real message. It names the resource id, the expected class and the class actually found. Keeping ClassCastException matters because the type is what callers already get for this case. Only the text improves. The message is built in one small private helper, so both children format it the same way. The root check works the same way inline, since it has no id to describe and only needs the layout name and the actual root class. I keep the root check where the cast was, after both children are resolved. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now.

Another route would be to catch ClassCastException around the whole block and rethrow with context. That would lose which of the three casts failed, unless I tracked it the way id is tracked for missing views. An explicit instanceof per lookup is clearer and costs nothing on the success path.

Resolving a name for the message uses getResourceName. That call can itself throw Resources.NotFoundException when the id does not belong to the root view's resources, and then the diagnostic would bury the real problem. I put the lookup behind a second helper that falls back to the id in hex. The missing-view message uses the same helper. When the name resolves, that message stays exactly as before. When it does not, the caller now gets a NullPointerException naming the hex id instead of a NotFoundException. This needs an import of android.content.res.Resources.

Here is one example. The root is a FrameLayout holding a LinearLayout with id linearLayout and a TextView with id tips_loading_msg. Today the final cast throws a ClassCastException whose text probably reads "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", with no hint of which binding was involved. With the change it reads "Root view of item_loading must be a RelativeLayout but was android.widget.FrameLayout". Here is a second. tips_loading_msg is put on an ImageView inside a proper RelativeLayout root. Today the message names ImageView and TextView but not the id. With the change it names the full resource name of tips_loading_msg, expects android.widget.TextView and says android.widget.ImageView was found.

Subclasses still pass. A Button under tips_loading_msg is a TextView, so instanceof accepts it, just as the cast did. A RelativeLayout subclass as root is accepted too. The comments in inflate and above the root check become inaccurate and are updated to describe the new checks and messages.

A test should cover four cases. The first is a null parent with attachToParent true, expecting NullPointerException before any inflation. The second is a wrong-typed child for each id, expecting ClassCastException whose message contains the resource name. The third is a wrong root with both children present, expecting the new root message. The fourth is a missing child, to pin that the existing "Missing required view with ID: " text is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.velnora.lewaimai.fastdistribution.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
   public static ItemLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only provides layout params. The addView call attaches
-    // the root when asked and needs a non-null parent.
+    // the root when asked, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_loading to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +70,51 @@
       // The id is recorded before each search, so a break leaves it pointing at the view that was
       // not found.
       id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-      if (linearLayout == null) {
+      View linearLayoutView = rootView.findViewById(id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      if (!(linearLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, linearLayoutView);
+      }
+      LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
       id = R.id.tips_loading_msg;
-      TextView tipsLoadingMsg = (TextView) rootView.findViewById(id);
-      if (tipsLoadingMsg == null) {
+      View tipsLoadingMsgView = rootView.findViewById(id);
+      if (tipsLoadingMsgView == null) {
         break missingId;
       }
+      if (!(tipsLoadingMsgView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tipsLoadingMsgView);
+      }
+      TextView tipsLoadingMsg = (TextView) tipsLoadingMsgView;
 
-      // Unlike the LinearLayout-rooted bindings, this cast requires a RelativeLayout root; any
-      // other root type throws ClassCastException.
+      // Unlike the LinearLayout-rooted bindings, this binding requires a RelativeLayout root; any
+      // other root type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_loading must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemLoadingBinding((RelativeLayout) rootView, linearLayout, tipsLoadingMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a name lookup failure does not hide the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
